A running job reports its progress only as two raw counters, and the other job states say nothing about progress at all. A screen that shows a progress bar must therefore check for each kind of state and do its own arithmetic, including the awkward cases of a zero total or a done count beyond the total.

Let any job state be asked for its progress as a whole percentage: 0 before the start, 100 once resolved, and never 100 early while running. Failed jobs and jobs of unknown size must give a clearly distinct "no percentage" answer. Existing behaviour stays as it is.

Processing holds done and total as plain long fields, and the base class offers an observer no way to ask how far along a job is. Anyone holding a JobState has to test for Processing, cast, read two longs and divide. The class comment on Processing also warns that nothing checks that done stays within total or that either count is non-negative, so each piece of display code inherits the duty of coping with bad counts. That duty belongs next to the counters, where it can be settled once.

The division is easy to get wrong. With done 3 and total 8, today's state hands out the 3 and the 8 and nothing more; a careless done / total in long arithmetic gives 0. With done 0 and total 0 the same division throws an ArithmeticException. Under the new lines the first state answers 37, because 300 / 8 is 37.5 rounded down, and the second answers UNKNOWN_PERCENT, which is -1.

I put the question on JobState itself and not only on Processing. Observers receive the base type: ResultBinder tests for JobState.Standby with instanceof, and ChatPage calls isDone on whatever state it is handed. A method that lived only on Processing would spare them the arithmetic but not the cast, and they would still have to invent a figure for a job that has not begun or has just finished. With getPercent on the base class, a progress bar can be bound with one call for every state.

The base method is concrete and returns UNKNOWN_PERCENT, and the states that know better override it. Rejected and Fatal take the default, since a code with a message or an exception says nothing about how far the job got. Returning 0 for them would look like a fresh start, and 100 would look like success. Making the method abstract would force two identical bodies into those classes, and it would break any subclass declared elsewhere, which the public constructor allows even though the class is described as sealed.

For the missing answer I prefer a named int outside the 0 to 100 range to a nullable Integer. Kotlin callers would see a boxed platform type and could unbox a null by accident, whereas -1 is harmless to compare and can be tested by name. The cost is that a caller who ignores the constant may pass -1 to a widget, so the comment on the method states the possibility plainly.

Standby answers 0 and Resolved answers 100, both as constants. Resolved carries a value and an extra object but no counters, so there is nothing to compute from, and a finished job should fill the bar even if the last Processing state stopped short of its total. Standby's optional value has no bearing on progress, so it plays no part in the answer.

In Processing the order of the checks matters. A total of zero or less is tested first, because without a usable total even a done count of 0 says nothing; that case yields UNKNOWN_PERCENT. After that a done count of zero or less gives 0, and one at or beyond total gives 100. What remains is strictly between the two. I leave the constructor accepting any counts, since rejecting or clamping them there would change what callers such as ResultHub, which builds a Processing from its current and total values, get today. The class comment is reworded so that it speaks of the constructor and points to the method that copes.

I use integer arithmetic on purpose. Going through double, 29 of 100 multiplied back by 100 comes out a hair under 29 and truncates to 28. Multiplying done by 100 before dividing is exact and rounds down, so 199 of 200 gives 99 and not an early 100. The product overflows only when done exceeds Long.MAX_VALUE / 100, far beyond any realistic byte count, but a negative percentage would be an ugly surprise. There I divide total by 100 instead: 200000000000000000 of 400000000000000000 gives 50.

That second route drops the remainder of total / 100, so the quotient can come out slightly high. With total at Long.MAX_VALUE and done one less, it reaches 100 although the job is not finished, which is why it is capped at 99. At worst a value sitting just under a whole percentage tips over to it, and at that scale I accept this. BigInteger would be exact, but it is more machinery than the case deserves.

A test should pin 0 for Standby, 100 for Resolved, and UNKNOWN_PERCENT for Rejected and Fatal. For Processing it should cover 3 of 8, 199 of 200, 200 of 200, a done count above total, a negative done count, a zero and a negative total, and the two huge cases above. The stored counters and getTotal stay untouched, so existing callers should need no change; whether the screens that draw progress then move to the new method is a separate decision.

@@ -3,7 +3,8 @@
  * counters, Resolved with a value and an extra object, Rejected with a code and message, and Fatal
  * with a code and exception. Processing, Rejected and Fatal also carry an optional payload. Each
  * subclass compares all of its fields in equals and hashCode. toString gives a short label that
- * never includes the payload, value or extra. isDone marks the last three as finished outcomes,
+ * never includes the payload, value or extra. getPercent gives the progress of any state as a whole
+ * percentage, or UNKNOWN_PERCENT. isDone marks the last three as finished outcomes,
  * and static singletons hold default instances built through the mask constructors. ResultBinder
  * dispatches on these subclasses with instanceof checks.
  */
@@ -16,7 +17,20 @@
  * sealed class for job result states.
  */
 public abstract class JobState {
+    /**
+     * Returned by getPercent when a state has no meaningful percentage.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public JobState() {
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, or UNKNOWN_PERCENT. This default serves Rejected
+     * and Fatal, which do not record how far the job got before it failed.
+     */
+    public int getPercent() {
+        return UNKNOWN_PERCENT;
     }
 
     /**
@@ -37,6 +51,14 @@
          */
         public /* synthetic */ Standby(Object value, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : value);
+        }
+
+        /**
+         * Nothing has run yet, so progress is always 0.
+         */
+        @Override
+        public int getPercent() {
+            return 0;
         }
 
         @Override
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Progress state with done and total counters plus an optional payload; nothing here checks
-     * that done stays within total or that either count is non-negative.
+     * Progress state with done and total counters plus an optional payload; the constructor does
+     * not check that done stays within total or that either count is non-negative, and getPercent
+     * allows for such counts.
      */
     public static final class Processing extends JobState {
         public final long done;
@@ -86,6 +109,24 @@
 
         public final long getTotal() {
             return this.total;
+        }
+
+        /**
+         * Share of total that is done, rounded down, so 100 appears only once done reaches total.
+         * A total of zero or less, as in PROCESSING, means the size is not known; a done count
+         * outside the range is treated as 0 or 100.
+         */
+        @Override
+        public int getPercent() {
+            if (this.total <= 0L) return UNKNOWN_PERCENT;
+            if (this.done <= 0L) return 0;
+            if (this.done >= this.total) return 100;
+            if (this.done <= Long.MAX_VALUE / 100L) {
+                return (int) (this.done * 100L / this.total);
+            }
+            // done * 100 would overflow here, so total is scaled down instead; the remainder lost
+            // that way could push the quotient to 100 too early, hence the cap.
+            return (int) Math.min(99L, this.done / (this.total / 100L));
         }
 
         /**
@@ -160,6 +201,14 @@
 
         public final Object getExtra() {
             return this.extra;
+        }
+
+        /**
+         * A resolved job is complete, whatever its last counters said.
+         */
+        @Override
+        public int getPercent() {
+            return 100;
         }
 
         @Override
